The Category tab test opens the "Tools" category once and leaves it, but never opens a category a second time. If re-opening appended to the old rows or showed a stale list, the test would still pass. Re-opening a category should show exactly its apps again, and leaving should work again afterwards.

Today the first test clicks row 18 of the app category list ("Tools") and waits until `listLayout` becomes visible. It then checks that `listview` holds exactly "Flashlight Toolbox", "File Manager Plus" and "Battery Saver Tool". Finally it presses back and checks that `listLayout` is `GONE`. That covers one round trip only. A user routinely opens a category, backs out and opens it again. The second open reuses the same `listview` and probably the same adapter. If the adapter adds the new rows to the old ones, or the layout is shown before the reload lands, nothing in the test notices.

I extend the same test instead of writing a new one. The state that matters, a category already opened and closed once, is exactly what the existing steps leave behind. A separate test would have to repeat the launch, the tab opening and the first round trip. I pull the three expected names into a local `tools` list so both opens compare against the same value. After the first back, I click row 18 again, wait for `listLayout` to become visible again, and compare `names(list)` with `tools`. Then I press back once more and check that the layout is `GONE` again.

Take the example of re-opening Tools. If rows were appended, the present code would never look. Under the new lines, `names(list)` would hold six entries, the three names twice, and the comparison against the three-entry `tools` would fail. A correct implementation gives the same three names in the same order both times. The wait is sound because back leaves `listLayout` at `GONE`, which the assertion just before it confirms. So the second `waitFor` can only succeed once the second load has shown the layout again, not because of the first.

The file's header comment describes the category coverage as opening one category's apps and leaving it. I widen it to mention opening the category again, so it stays true. The Top test is untouched, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the Category and Top tabs against StoreServer. It covers switching between the app and
- * game category lists, and opening one category's apps and leaving it. It also covers the Top
- * list's order, its refresh, and a tap through to the detail.
+ * game category lists, and opening one category's apps, leaving it and opening it again. It also
+ * covers the Top list's order, its refresh, and a tap through to the detail.
  */
 package com.dralazo;
 
@@ -45,8 +45,17 @@
 		// The category's apps load asynchronously, so the looper is run until the list layout
 		// shows.
 		waitFor(() -> listLayout.getVisibility() == View.VISIBLE);
-		assertEquals(List.of("Flashlight Toolbox", "File Manager Plus", "Battery Saver Tool"), names(list));
+		List<String> tools = List.of("Flashlight Toolbox", "File Manager Plus", "Battery Saver Tool");
+		assertEquals(tools, names(list));
 
+		click(category, R.id.back);
+		assertEquals(View.GONE, listLayout.getVisibility());
+
+		// Opening the same category again must show its apps once more, replacing the earlier
+		// rows rather than adding to them, and back must close it again.
+		apps.performItemClick(null, 18, 18);
+		waitFor(() -> listLayout.getVisibility() == View.VISIBLE);
+		assertEquals(tools, names(list));
 		click(category, R.id.back);
 		assertEquals(View.GONE, listLayout.getVisibility());
 	}
